The flash button handler leaves no trace in the log. A user may see "当前设备不支持闪光灯", or see nothing happen at all, and there is still no record of what was attempted. The log does not show which flash mode was asked of the camera view, whether the camera accepted it, or that the state flag was rolled back. A click that the click filter swallows also leaves no trace. Each click should leave a short log trail: the state before and after, the mode requested, the outcome, and whether the click was handled at all. Field reports about the flash could then be diagnosed from logcat.

Today handleClick flips owner.isOpenFlash and calls mCameraView.alterFlash with 3 when the new state is on and 2 when it is off. If the call succeeds, it swaps the button background. If it fails, it flips the flag back and shows a toast. None of this writes to the log. onClick does not call handleClick directly. It wraps the listener, the view and a fresh join point into a FlashClickClosure and passes that to ClickFilterHook.clickFilterHook. The closure's run is what finally reaches handleClick. So there are two quiet ways a press can fail to turn on the light: the camera refuses the mode, or the filter never lets the click through.

For the first case I want a debug line when the toggle is requested, with the previous and the new flag and the mode number. After that comes a debug line when the camera accepts the change, or a warning when it refuses. The warning should give the value the flag is reverted to. To log the mode without writing the ternary twice, I compute it once into a local and pass that local to alterFlash. The call still happens once, with the same argument as before, so behaviour is unchanged. I use android.util.Log with a class-level TAG. The file already depends on the Android platform through View, so this only needs one new import.

For the second case the listener has no direct signal from the hook. ClickFilterHook is probably an around-advice style filter that either runs the closure synchronously or drops the click. So I keep a private counter on the listener. handleClick increments it through the listener argument, which is allowed because it is the same class. onClick records the counter before calling clickFilterHook and compares it afterwards. If the counter has not moved, the click was not handled during that call, and I log that together with the current isOpenFlash. I phrase the message as "not handled during the click filter call" rather than "rejected". If the hook ever deferred the closure, that wording would still be true. I also add a verbose line in onClick, just before the click filter call, with the view id and the current flag. I use View.NO_ID when the view is null, so the log line itself can never throw.

I considered logging inside initJoinPoints as well. That runs in the static initializer, though, and a log call there would fire on class load, including in plain JVM unit tests where the Android Log stub throws. It adds nothing about the flash itself. I also thought about logging the join point's signature, but it is the same for every click and says nothing about the camera. What matters is the toggle state and the outcome.

Example: isOpenFlash is false and alterFlash(3) returns false. Under the present lines the flag becomes true, then false again, the toast appears, and nothing is logged. Under the new lines the same things happen in the same order. The log also gains "flash toggle requested: false -> true, mode=3" and then "camera refused flash mode 3, isOpenFlash reverted to false". If instead alterFlash(2) succeeds while the flag was true, the log shows "true -> false, mode=2", then "flash mode 2 applied, isOpenFlash=false", and the background switches to scan_light_normal as before.

Nothing a caller relies on changes. The constructor, the static handleClick signature and the owner field stay as they are, so PlateFragment's setOnClickListener(new FlashClickListener(this)) and the closure's call into handleClick keep working. The closure id passed to linkClosureAndJoinPoint, the toast text and the background resources are untouched. The comment about flipping the flag back stays accurate. The counter is an int touched only on the main thread, where clicks are delivered, so it needs no synchronisation. Overflow after billions of clicks would only affect a log line.

A test should pin down the log calls in both branches of alterFlash, and check that the flag and background outcomes are identical to today. It should also drive onClick with a hook that skips the closure and assert that the counter is unchanged and the "not handled" line is emitted.

@@ -7,6 +7,7 @@
  */
 package com.minovel.global.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.renbera.sz.baselibs.base.ClickFilterHook;
@@ -17,7 +18,13 @@
 import org.jetbrains.anko.ToastsKt;
 
 class FlashClickListener implements View.OnClickListener {
+    private static final String TAG = "FlashClickListener";
+
     final PlateFragment owner;
+
+    // Counts clicks that actually reached handleClick, so onClick can tell when a click was not
+    // passed on by the click filter.
+    private int handledClicks;
 
     FlashClickListener(PlateFragment owner) {
         this.owner = owner;
@@ -35,16 +42,22 @@
 
     static final void handleClick(FlashClickListener listener, View view, JoinPoint point) {
 
+            listener.handledClicks++;
             PlateFragment fragment = listener.owner;
+            boolean previous = fragment.isOpenFlash;
             fragment.isOpenFlash = !listener.owner.isOpenFlash;
             // 3 turns the flash on, 2 turns it off
-            if(listener.owner.mCameraView.alterFlash(listener.owner.isOpenFlash ? 3 : 2)) {
+            int mode = listener.owner.isOpenFlash ? 3 : 2;
+            Log.d(TAG, "flash toggle requested: " + previous + " -> " + fragment.isOpenFlash + ", mode=" + mode);
+            if(listener.owner.mCameraView.alterFlash(mode)) {
+                Log.d(TAG, "flash mode " + mode + " applied, isOpenFlash=" + fragment.isOpenFlash);
                 listener.owner.ivFlash.setBackgroundResource(listener.owner.isOpenFlash?R.drawable.scan_light_selected:R.drawable.scan_light_normal);
 
             } else {
                 // Flip the flag back so that isOpenFlash still matches the real flash state when
                 // the camera refuses the change; the button image is left as it was.
                 fragment.isOpenFlash = !fragment.isOpenFlash;
+                Log.w(TAG, "camera refused flash mode " + mode + ", isOpenFlash reverted to " + fragment.isOpenFlash);
                 ToastsKt.toast(listener.owner.getActivity(), "当前设备不支持闪光灯");
             }
 
@@ -57,6 +70,13 @@
         final JoinPoint joinPoint = Factory.makeJP(FlashClickListener.joinPoint, this, this, view);
         final ClickFilterHook hook = ClickFilterHook.aspectOf();
         final Object[] args = { this, view, joinPoint };
+        final int handledBefore = handledClicks;
+        Log.v(TAG, "flash button clicked, view id=" + (view != null ? view.getId() : View.NO_ID)
+                + ", isOpenFlash=" + owner.isOpenFlash);
         hook.clickFilterHook(new FlashClickClosure(args).linkClosureAndJoinPoint(69648));
+        if (handledClicks == handledBefore) {
+            Log.d(TAG, "flash click was not handled during the click filter call, isOpenFlash stays "
+                    + owner.isOpenFlash);
+        }
     }
 }
